When a request from the chat screens fails, nothing happens. Adding, deleting or reading a question, creating a reward order and checking its payment all swallow their errors, so a screen cannot tell a slow request from a dead one. This is worst after a payment, when the user may wait forever for a result.

Screens should be able to observe, for each kind of request, whether it is running, has finished or has failed. An older overlapping request must not disturb the status of a newer one, and a new order must not inherit the previous payment check's status. Existing results must arrive exactly as today.

All five network actions in ChatViewModel subscribe with an anonymous Observer, and in each of them onError has an empty body. onSubscribe and onComplete are empty as well. The only method that can do anything is onNext, and in readQuestion even that is empty. So the ViewModel exposes the content of a successful response, but never the fact that a request has started or has broken down.

The payment check shows the cost most clearly. Suppose queryOrder("A100") is called and the connection drops. The present onError receives the Throwable and returns, so payResultData keeps whatever value it had, which is null if no earlier check has answered. A screen that observes payResultData gets no callback at all. It cannot distinguish this from a server that needs another second, so it has no sound moment to offer a retry. ChatDetailActivity calls both requestOrder and queryOrder, so it is the screen that meets this case.

The smallest fix would be to set payResultData to false in onError. I reject that, because false already has a meaning there: onNext assigns t.isSuccess, so false says that the server answered and did not report success. A lost connection says nothing about whether the money has moved, and mixing the two would mislead the user in the worst place. The same argument applies to addData and deleteData, where a value always comes from the server's data field.

I therefore want a separate status next to the results. I call the request kinds ChatRequest, with ADD, DELETE, READ, ORDER and QUERY, and the statuses RequestState, with RUNNING, FINISHED and FAILED. A kind that has not been sent yet is simply absent. FINISHED deliberately means only that the response arrived. Whether it was a good one is still read from the matching LiveData, so the new status does not compete with isSuccess or data.

The next question is how to publish it. One LiveData carrying only the latest failed kind would be short, but LiveData holds a single value, so two failures close together could hide one another. Five more LiveData fields would avoid that at the price of a lot of parallel declarations. I prefer one LiveData, requestStates, that holds a map from ChatRequest to RequestState. Each value is a complete snapshot, so an observer that misses an intermediate one still sees the present truth for every kind.

Writing the status into five anonymous observers would mean the same three calls five times. Since the observers differ only in what they do with the response, I replace them with one private inner class, RequestObserver, which takes the kind and a lambda for the response. It reports RUNNING from onSubscribe, passes the response to the lambda in onNext, reports FINISHED from onComplete and FAILED from onError. Each action keeps its own compose call, so the scheduling of the requests is not touched.

Overlapping requests of one kind need care. Suppose queryOrder("A100") is still waiting when queryOrder("A101") starts, and then the first one fails. A naive map would change QUERY from RUNNING to FAILED although the second check is still under way. I keep the latest observer for each kind in latestObservers and ignore a status from any other observer. In this example QUERY stays RUNNING until the second check ends. The response of an older request still reaches its LiveData, because that is what happens now and nobody asked for it to change.

Payment has a second trap, because it runs in two steps. If the check for one order ended as FAILED and the user then starts another order, QUERY would still read FAILED while the new order has not been checked at all. requestOrder therefore forgets the QUERY status and its latest observer before it sends anything. A check still in flight for the old order can then no longer write a status, though its result continues to reach payResultData. The removal needs no announcement of its own, since the RUNNING snapshot for ORDER follows in the same method and already lacks QUERY.

Threads are the next concern. The result setters use value, which is legal only on the main thread, and they rely on the schedulers to deliver onNext there. onSubscribe is different, because RxJava normally calls it on the thread that subscribes. A payment callback might well call queryOrder from a worker thread, and today that causes no trouble in onSubscribe. Assigning value there would throw, so I publish the snapshots with postValue and guard the two private maps with synchronized. Snapshots are copied with toMap, so an observer never holds the map that is being changed.

postValue can merge several updates into the last one. With full snapshots this is harmless: a request that fails at once may show FAILED without a visible RUNNING before it, and that is still correct. It also gives a useful order. The result is assigned in onNext, and FINISHED is posted afterwards from onComplete, so a screen that sees FINISHED can already read the result.

Here are two traces under the new code. After requestOrder(10, 1) has been answered, requestStates holds ORDER as FINISHED and payInfoData holds the pay info. A following queryOrder("A100") that loses its connection leads to QUERY as RUNNING and then as FAILED, with ORDER still FINISHED and payResultData unchanged. If the server answers with isSuccess false instead, payResultData becomes false as it does today, and QUERY becomes FINISHED. The two outcomes that a screen must treat differently are now distinct.

readQuestion returns before sending anything when the answer is null or empty. That must not count as a request, so READ keeps the status it had. I say so in the comment beside the early return. A screen probably does not want to bother the user when marking as read fails, and it can ignore READ, but leaving that kind out would be an odd exception.

I considered using the Disposable to cancel running requests when the ViewModel is cleared. Doing so would probably abort a question that is being sent when the user leaves the screen, whereas at present the Disposable is ignored and the request runs on. That would be a change in behaviour, so I leave it out. One thing that screens should know is that requestStates is a status and not an event: an activity that is recreated will receive the current snapshot again, FAILED included, just as it receives the last addData value again.

Tests should pin down the failing check first: QUERY becomes FAILED and payResultData gets no new value. They should also cover an answer with isSuccess false, two overlapping checks where the older one fails, a new order after a failed check, and readQuestion with an empty answer. Since postValue is asynchronous, they will need an executor rule that runs it immediately or a looper that can be drained. How easily the services from RetrofitClient can be replaced by fakes still has to be checked. No existing caller has to change, because the public methods and LiveData fields keep their names and types.

@@ -3,7 +3,8 @@
  * LiveData fields that the network calls fill. Each action method builds a Retrofit call from
  * DiaryService or PayService, applies the shared schedulers, and writes the response into its
  * matching LiveData for the UI to observe. Payment takes two steps: requestOrder posts pay info,
- * then queryOrder checks a trade number and posts the result.
+ * then queryOrder checks a trade number and posts the result. Alongside the results, requestStates
+ * tells for each kind of request whether it is running, has finished or has failed.
  */
 package com.dravozo.diary.functions.library.chat
 
@@ -34,6 +35,12 @@
         val EVENT_CHAT_ADD: String = "chat_add"
     }
 
+    // 请求类型
+    enum class ChatRequest { ADD, DELETE, READ, ORDER, QUERY }
+
+    // FINISHED only means that a response arrived; what it says is in the matching LiveData.
+    enum class RequestState { RUNNING, FINISHED, FAILED }
+
     // 分页数据
     var chatList: LiveData<PagedList<QuestionBean>>? = null
 
@@ -48,6 +55,13 @@
 
     // 支付结果
     val payResultData = MutableLiveData<Boolean>()
+
+    // 请求状态: a full snapshot on every change, without the kinds that have not been sent yet.
+    val requestStates = MutableLiveData<Map<ChatRequest, RequestState>>()
+
+    // Both maps are guarded by the lock on states.
+    private val states = HashMap<ChatRequest, RequestState>()
+    private val latestObservers = HashMap<ChatRequest, Observer<*>>()
 
     /**
      * 获取分页数据
@@ -74,22 +88,11 @@
         RetrofitClient.getService(DiaryService::class.java)
             .addQuestion(questionBean)
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            .subscribe(object : Observer<Response<Boolean>> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: Response<Boolean>) {
-                    // MutableLiveData.value may only be set on the main thread, so this relies on
-                    // the schedulers applied above delivering onNext there; the same holds for
-                    // each setter below.
-                    addData.value = t.data
-                }
-
-                override fun onError(e: Throwable) {
-                }
+            .subscribe(RequestObserver<Boolean>(ChatRequest.ADD) {
+                // MutableLiveData.value may only be set on the main thread, so this relies on
+                // the schedulers applied above delivering onNext there; the same holds for
+                // each setter below.
+                addData.value = it.data
             })
     }
 
@@ -101,19 +104,8 @@
         RetrofitClient.getService(DiaryService::class.java)
             .deleteQuestion(questionBean)
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            .subscribe(object : Observer<Response<Boolean>> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: Response<Boolean>) {
-                    deleteData.value = t.data
-                }
-
-                override fun onError(e: Throwable) {
-                }
+            .subscribe(RequestObserver<Boolean>(ChatRequest.DELETE) {
+                deleteData.value = it.data
             })
     }
 
@@ -122,31 +114,27 @@
      */
     fun readQuestion(questionBean: QuestionBean) {
         // Only answered questions are marked read: a null or empty answer returns before any
-        // request is sent, and otherwise the stored user id goes with the question id.
+        // request is sent, and otherwise the stored user id goes with the question id. The early
+        // return leaves the READ state as it was.
         if (questionBean.answer.isNullOrEmpty()) return
         val userId = PreferenceUtil.getString("user_id")
         RetrofitClient.getService(DiaryService::class.java)
             .readQuestion(userId, questionBean.id)
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            .subscribe(object : Observer<Response<Boolean>> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: Response<Boolean>) {
-                }
-
-                override fun onError(e: Throwable) {
-                }
-            })
+            .subscribe(RequestObserver<Boolean>(ChatRequest.READ) { })
     }
 
     /**
      * 生成订单
      */
     fun requestOrder(money: Int, payType: Int) {
+        // A new order has not been checked yet, so the state of an earlier check is dropped. The
+        // ORDER snapshot published on subscribing below already lacks it.
+        synchronized(states) {
+            latestObservers.remove(ChatRequest.QUERY)
+            states.remove(ChatRequest.QUERY)
+        }
+
         val userId = PreferenceUtil.getString("user_id")
         // Walle returns null when no channel is written into the package, so the order then
         // carries "default".
@@ -163,19 +151,8 @@
         RetrofitClient.getService(PayService::class.java)
             .chatRewardRequestOrder(chatRewardRequestOrderBean)
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            .subscribe(object : Observer<Response<PayInfoBean>> {
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: Response<PayInfoBean>) {
-                    payInfoData.value = t.data
-                }
+            .subscribe(RequestObserver<PayInfoBean>(ChatRequest.ORDER) {
+                payInfoData.value = it.data
             })
     }
 
@@ -186,22 +163,46 @@
         RetrofitClient.getService(PayService::class.java)
             .chatRewardQueryOrder(tradeNo)
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            .subscribe(object : Observer<Response<Boolean>> {
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: Response<Boolean>) {
-                    // Unlike the other callbacks, this posts the response's isSuccess flag rather
-                    // than its data.
-                    payResultData.value = t.isSuccess
-                }
-            })
+            .subscribe(RequestObserver<Boolean>(ChatRequest.QUERY) {
+                // Unlike the other callbacks, this posts the response's isSuccess flag rather
+                // than its data.
+                payResultData.value = it.isSuccess
+            })
+    }
+
+    /**
+     * 更新请求状态
+     */
+    private fun setState(request: ChatRequest, observer: Observer<*>, state: RequestState) {
+        synchronized(states) {
+            if (state == RequestState.RUNNING) latestObservers[request] = observer
+            // An older request of the same kind must not overwrite the state of a newer one.
+            if (latestObservers[request] !== observer) return
+            states[request] = state
+            // onSubscribe runs on the caller's thread, which need not be the main thread.
+            requestStates.postValue(states.toMap())
+        }
+    }
+
+    private inner class RequestObserver<T>(
+        private val request: ChatRequest,
+        private val onResponse: (Response<T>) -> Unit
+    ) : Observer<Response<T>> {
+        override fun onSubscribe(d: Disposable) {
+            setState(request, this, RequestState.RUNNING)
+        }
+
+        override fun onNext(t: Response<T>) {
+            onResponse(t)
+        }
+
+        override fun onComplete() {
+            setState(request, this, RequestState.FINISHED)
+        }
+
+        override fun onError(e: Throwable) {
+            setState(request, this, RequestState.FAILED)
+        }
     }
 
 }
